The date-step tests leave several rules of the time-slot calculation unpinned. The one check on a period's length covers only the second half. The lone period on 2030-03-05 is counted but its type and length are not checked. The last entry's date is never asserted. Nothing shows that the half of the day follows the slot's kind value rather than its start hour, or that a single date gives a one-day range. The disabled case uses only one slot. These rules need cases so that a change to the calculation cannot quietly break what the date step offers.

Today the test class builds slots with a helper that takes a day, an hour and a third value. According to the helper's own comment, the calculation uses that third value to pick a half of the day. The slots are run through the calculation directly, and the test reads back the ExaminationTimeInfo. There are two cases. One covers grouping, sorting and de-duplication. The other covers a disabled inspection with one slot.

The grouping test is thinner than its name suggests. For 2030-03-02 it checks that there are two periods, first half then second half. It checks the length only of the second, 5501, while the comment says the period generally carries the slot's third value. For 2030-03-05 it checks only that one period exists, not which half it is. For the third entry it checks that there are no periods but never that its date is 2030-03-07. A regression that moved that entry's date, or mislabelled the lone afternoon period, would pass.

A larger gap is the rule in the helper's comment: the half is chosen by the third value, not by the hour. In the existing data the two always agree. Kind 5500 only ever appears at 9 or 10 o'clock and 5501 only at 14. A calculation that looked at the start hour instead would pass every assertion unchanged. To separate the two, I want slots whose hour contradicts their kind. A 15:00 slot of kind 5500 should give a FirstHalfPeriod, and an 8:00 slot of kind 5501 should give a SecondHalfPeriod.

I put those two slots on different dates, 2030-04-10 and 2030-04-11, on purpose. If both sat on one date, the expected order of the two periods would rest on how the calculation orders halves within a date. The existing data never tests that independently, because the first-half slot already comes first in its input. One slot per date means each entry has exactly one period and the assertion concerns only the half. The dates are given in ascending order, so date sorting plays no part either.

The range rule says startDate is the earliest slot date and endDate the latest. It is only exercised with three dates spread apart. With one slot on 2030-05-20, both ends should be that date, with one entry holding one FirstHalfPeriod. The result should still be available, as in the grouping case. This pins the degenerate range, where a calculation that, say, added a day to the end or took the end from a different field would show up.

For the disabled path, the existing comment says both ends fall back to today and no slot is used. With one slot, a bug that used only the first slot, or that ignored disabling once there was more than one date, would go unnoticed. A second disabled case with three slots over two dates should still give available false, an empty timePeriods, and today at both ends. I keep the existing disabled test as it is and add the wider one next to it, so no check is loosened.

Within the grouping test I sharpen in place rather than write a new case. The data already suits the checks. I add the 5500 length on the first-half period next to the existing 5501 check, and I widen that comment so it describes both values. For 2030-03-05 I assert SecondHalfPeriod with length 5501, since only the 14:00 slot of kind 5501 lies there. For the third entry I assert the date 2030-03-07 before the existing zero-period check.

With the present lines, the input in the grouping test gives three entries. Only these facts about them are checked: the count, the first two dates, the two halves on 03-02, the 5501 length, and the period counts on each date. With the new lines the same input must also give length 5500 on the 03-02 first half, a SecondHalfPeriod of length 5501 on 03-05, and the date 2030-03-07 on the third entry. In the hour-versus-kind case, the input 2030-04-10 at 15 with kind 5500 and 2030-04-11 at 8 with kind 5501 should give two entries. Under an hour-based rule they would read Second then First. Under the kind-based rule they read First then Second, and the test expects the latter.

One edge I keep an eye on is the use of LocalDate.now() in the disabled cases. There is a tiny window at midnight where the calculation and the assertion could see different days. The existing test already accepts that, and the new one follows the same pattern rather than inventing a clock. I also stay with the same two kind values, 5500 and 5501, that the existing data uses for the two halves. I do not guess any others.

Lastly, the file's header comment says there are exactly two tests, one for grouping and one for a disabled inspection. That becomes false, so I rewrite its last sentence. It will name the new concerns: the half following the kind rather than the hour, a single date giving a one-day range, and a disabled inspection offering nothing however many slots it has. No helper signature changes, and nothing outside this class relies on it.

@@ -2,7 +2,9 @@
  * Tests how ExaminationTimeCalc turns an inspection's slots into the dates and half-day periods
  * the date step offers. Each slot is built by slot() and fed through calc(), which runs the
  * calculation directly and reads back its ExaminationTimeInfo. One test covers grouping, sorting
- * and de-duplication by half of the day. The other covers a disabled inspection.
+ * and de-duplication by half of the day. Others check that the half of the day follows the
+ * slot's kind rather than its hour, that a single date gives a one-day range, and that a disabled
+ * inspection offers nothing however many slots it has.
  */
 package app.interactor;
 
@@ -66,13 +68,46 @@
         assertEquals(2, first.periods.size());
         assertTrue(first.periods.get(0) instanceof ExaminationPeriod.FirstHalfPeriod);
         assertTrue(first.periods.get(1) instanceof ExaminationPeriod.SecondHalfPeriod);
-        // The period carries the slot's third value in its length field, here 5501.
+        // Each period carries its slot's third value in its length field: 5500 for the first
+        // half, 5501 for the second.
+        assertEquals(5500L, first.periods.get(0).length);
         assertEquals(5501L, first.periods.get(1).length);
 
         assertEquals(LocalDate.parse("2030-03-05"), info.timePeriods.get(1).date);
         assertEquals(1, info.timePeriods.get(1).periods.size());
+        // Only an afternoon slot lies on 2030-03-05, so its sole period is the second half.
+        assertTrue(info.timePeriods.get(1).periods.get(0) instanceof ExaminationPeriod.SecondHalfPeriod);
+        assertEquals(5501L, info.timePeriods.get(1).periods.get(0).length);
         // a slot of another kind offers its date but no half of the day
+        assertEquals(LocalDate.parse("2030-03-07"), info.timePeriods.get(2).date);
         assertEquals(0, info.timePeriods.get(2).periods.size());
+    }
+
+    @Test
+    public void halfOfDayFollowsSlotKindNotStartHour() {
+        // An afternoon slot of the first kind and a morning slot of the second kind, on separate
+        // dates so each entry holds exactly one period.
+        ExaminationTimeInfo info = calc(Arrays.asList(
+                slot("2030-04-10", 15, 5500),
+                slot("2030-04-11", 8, 5501)), false);
+
+        assertEquals(2, info.timePeriods.size());
+        assertEquals(LocalDate.parse("2030-04-10"), info.timePeriods.get(0).date);
+        assertTrue(info.timePeriods.get(0).periods.get(0) instanceof ExaminationPeriod.FirstHalfPeriod);
+        assertEquals(LocalDate.parse("2030-04-11"), info.timePeriods.get(1).date);
+        assertTrue(info.timePeriods.get(1).periods.get(0) instanceof ExaminationPeriod.SecondHalfPeriod);
+    }
+
+    @Test
+    public void singleDateGivesOneDayRange() {
+        ExaminationTimeInfo info = calc(Arrays.asList(slot("2030-05-20", 9, 5500)), false);
+
+        assertTrue(info.available);
+        assertEquals(LocalDate.parse("2030-05-20"), info.startDate);
+        assertEquals(info.startDate, info.endDate);
+        assertEquals(1, info.timePeriods.size());
+        assertEquals(1, info.timePeriods.get(0).periods.size());
+        assertTrue(info.timePeriods.get(0).periods.get(0) instanceof ExaminationPeriod.FirstHalfPeriod);
     }
 
     @Test
@@ -86,4 +121,18 @@
         assertEquals(LocalDate.now(), info.startDate);
         assertEquals(info.startDate, info.endDate);
     }
+
+    @Test
+    public void disabledExaminationIgnoresEverySlot() {
+        // Several slots over two dates change nothing once the inspection is disabled.
+        ExaminationTimeInfo info = calc(Arrays.asList(
+                slot("2030-03-02", 9, 5500),
+                slot("2030-03-02", 14, 5501),
+                slot("2030-03-09", 9, 5500)), true);
+
+        assertFalse(info.available);
+        assertTrue(info.timePeriods.isEmpty());
+        assertEquals(LocalDate.now(), info.startDate);
+        assertEquals(LocalDate.now(), info.endDate);
+    }
 }
